Drawing a long free-hand line with the pen gets more expensive with every point: each new point goes back over the whole stroke so far, so the total work grows with the square of the stroke's length. Adding a point should cost about the same however long the stroke already is. The stroke must also keep the coordinates it was given at the time, even if the caller later reuses the same point object. Points, bounds, scale, the file format and the conference stream must stay exactly as they are, including when a stroke is resized, copied or loaded over.

The cost sits in create. Every call appends the current point to a list, then walks the whole list to find the smallest and largest x and y, allocates a fresh short array of twice the list's size, and walks the list again to fill it with coordinates relative to the minimum. None of the previous call's work is reused, although a single new point can only push the bounds outwards.

Some numbers make this concrete. A stroke built by 1000 calls holds 1001 points, because the press point goes in first. The last call visits all 1001 points twice, and over the stroke each of the two loops makes 501,500 visits, so roughly a million in all. It also allocates 1000 arrays, the last with 2002 values, and each replaces the one before.

The bounds are the easy half. A running minimum and maximum, started at the press point and widened by each later point, give the same values as a full scan, because points are only ever appended during a stroke. Width and height follow by subtraction on every call. setRect therefore still receives the correct rectangle immediately, which matters because the tool's bounds have to follow the pointer.

The relative points are harder. They depend on the minimum, so when the stroke moves further left or up, every stored x or every stored y shifts. Updating them in place on each call would still be linear in exactly that case, and the array has to be exactly as long as the stroke, because its length is what gets streamed. So I keep the absolute coordinates as they arrive and work out the relative array only when somebody asks for it.

That makes getPath on the path object the one place where the array is built. It builds only if points have arrived since the last build, and otherwise returns the array it already has. A repaint after every single point still pays one pass for that point, so I don't claim painting becomes constant. What disappears is the rescanning inside create, and several points that arrive between two reads share one build.

For storage I prefer a growable int array of x,y pairs to the list of Point objects. It starts at 64 values, which is 32 points, and doubles when full, so the 2002 values of the example need five enlargements. Both the starting size and its doublings are even, so a pair never straddles the end and one capacity check per point is enough.

Copying the numbers also settles a quieter weakness. The list holds the caller's own Point objects, so a caller that moves one Point and passes it again would change points already in the stroke, and the next rescan would pick that up. With plain integers the stroke keeps what it was given at the time of the call. Callers that pass a new Point each time notice nothing.

Take the two calls the conference test makes: press (10,10) with current (10,10), then the same press with current (60,45). Today the list ends as (10,10), (10,10), (60,45), the array is 0,0,0,0,50,35, and the rectangle is at 10,10 with width 50 and height 35. With running bounds the minimum stays 10,10 and the maximum becomes 60,45, so the rectangle is identical, and the first read gives the same six values.

A third point at (5,50) exercises the shifting case. The minimum x drops to 5 and the maximum y rises to 50, so the size becomes 55 by 40. Today's rescan gives 5,0,5,0,55,35,0,40. Building on demand subtracts the final minimum from every stored pair and gives the same eight values, even if an array was already built after the second point. That earlier array is left untouched, as it is today, because a new one is allocated.

Once the array can be out of date, everything that reads the field directly is at risk. Writing the element, writing the stream and cloning all take path.points as it stands, and straight after a stroke that could be an empty or shorter array. They have to go through getPath. In the two writers I take the array once into a local, so the length and the values written come from the same array. The written text and the order of the stream stay the same.

Resizing needs care too. It drops the list before setting the scale, and the absolute coordinates are now the only source for points that have not been worked out yet. So ending the stroke has to build the array first and only then let the coordinates go. The width and height that resize divides by are kept up to date by every drawn point, so the scale comes out as before, and a later create starts a new stroke from its press point, as it does now.

Loading is the mirror image. Reading an element or a stream replaces the points but leaves the drawn list alone, so a following create carries on the old stroke. I keep that, but the loaded array must count as up to date, or the next getPath would overwrite it with the earlier drawing. Clearing the drawn points on load would be simpler, yet it would change what a later create produces. Replacing the array therefore goes through one small method that also clears the out-of-date mark.

Building on demand means a read can now write fields. Drawing and painting probably share the event thread, but whether the conference sends from another one still has to be checked. If it does, a read that clears the mark just after a new point sets it could lose that point for good. So the path methods that add points, read the array, replace it or end the stroke are synchronized on the path. They are short, and an uncontended lock costs little next to the passes it replaces.

A test should pin the six and eight values above together with their bounds, including a read between the second and third point. It should draw enough points to enlarge the storage several times and compare with a plain rescan. It should resize, clone and write a stroke that nobody has read yet, since those are the paths where unbuilt points could get lost. It should also load points into a pen that has just been drawn, and move a Point object after passing it in.

@@ -35,38 +35,18 @@
     /** Each call adds the current point to the stroke (the press point starts it). */
     public void create(Point press, Point current)
     {
-        if (path.drawn == null)
-            path.drawn = new java.util.ArrayList();
-        if (path.drawn.isEmpty())
-            path.drawn.add(press);
-        path.drawn.add(current);
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-        for (int i = 0; i < path.drawn.size(); i++)
-        {
-            Point p = (Point)path.drawn.get(i);
-            minX = Math.min(minX, p.x); minY = Math.min(minY, p.y);
-            maxX = Math.max(maxX, p.x); maxY = Math.max(maxY, p.y);
-        }
-        path.points = new short[path.drawn.size() * 2];
-        for (int i = 0; i < path.drawn.size(); i++)
-        {
-            Point p = (Point)path.drawn.get(i);
-            path.points[i * 2] = (short)(p.x - minX);
-            path.points[i * 2 + 1] = (short)(p.y - minY);
-        }
-        path.width = maxX - minX;
-        path.height = maxY - minY;
-        path.scaleX = path.scaleY = 1;
-        setRect(minX, minY, path.width, path.height);
+        path.draw(press, current);
+        setRect(path.minX, path.minY, path.width, path.height);
     }
 
     /** The element keeps the points ("x,y,x,y..."), the size they were drawn at and their scale. */
     public com.dormelio.groupware.whiteboard.xml.WBElement objectToElement(com.dormelio.groupware.whiteboard.xml.WBElement parent, com.dormelio.groupware.whiteboard.interfaces.ProgressUpdate progress) throws Exception
     {
         com.dormelio.groupware.whiteboard.xml.WBElement element = super.objectToElement(parent, progress);
+        short[] coords = path.getPath();
         StringBuffer points = new StringBuffer();
-        for (int i = 0; i < path.points.length; i++)
-            points.append(i == 0 ? "" : ",").append(path.points[i]);
+        for (int i = 0; i < coords.length; i++)
+            points.append(i == 0 ? "" : ",").append(coords[i]);
         element.setAttribute("points", points.toString());
         element.setAttribute("drawn", path.width + "," + path.height + "," + path.scaleX + "," + path.scaleY);
         return element;
@@ -77,7 +57,7 @@
         super.elementToObject(element, progress);
         String points = element.getAttributeValue("points", "");
         String[] p = points.length() == 0 ? new String[0] : points.split(",");
-        path.points = new short[p.length];
+        path.setPoints(new short[p.length]);
         for (int i = 0; i < p.length; i++)
             path.points[i] = Short.parseShort(p[i]);
         String[] d = element.getAttributeValue("drawn", "0,0,1,1").split(",");
@@ -92,9 +72,10 @@
     public void objectToStream(com.dormelio.groupware.whiteboard.conference.WBOutputStream ostr) throws Exception
     {
         super.objectToStream(ostr);
-        ostr.writeInt(path.points.length);
-        for (int i = 0; i < path.points.length; i++)
-            ostr.writeShort(path.points[i]);
+        short[] coords = path.getPath();
+        ostr.writeInt(coords.length);
+        for (int i = 0; i < coords.length; i++)
+            ostr.writeShort(coords[i]);
         ostr.writeInt(path.width);
         ostr.writeInt(path.height);
         ostr.writeFloat(path.scaleX);
@@ -104,7 +85,7 @@
     public com.dormelio.groupware.whiteboard.dataModel.RegisteredTemplate streamToObject(com.dormelio.groupware.whiteboard.conference.WBInputStream istr) throws Exception
     {
         super.streamToObject(istr);
-        path.points = new short[istr.readInt()];
+        path.setPoints(new short[istr.readInt()]);
         for (int i = 0; i < path.points.length; i++)
             path.points[i] = istr.readShort();
         path.width = istr.readInt();
@@ -119,7 +100,7 @@
     public void resize(Rectangle r)
     {
         r = normalize(r);
-        path.drawn = null;
+        path.endDrawing();
         if (path.width > 0)
             path.scaleX = (float)r.width / path.width;
         if (path.height > 0)
@@ -131,7 +112,7 @@
     {
         PenToolModel pen = (PenToolModel)super.clone();
         pen.path = new PenPath();
-        pen.path.points = (short[])path.points.clone();
+        pen.path.points = (short[])path.getPath().clone();
         pen.path.scaleX = path.scaleX;
         pen.path.scaleY = path.scaleY;
         pen.path.width = path.width;
@@ -147,10 +128,77 @@
         private float scaleY = 1;
         /** The size the points were drawn at. */
         private int width, height;
-        /** The points while the stroke is being drawn. */
-        private java.util.ArrayList drawn = null;
-
-        public short[] getPath() { return points; }
+        /** The points while the stroke is being drawn (x,y pairs, as given), and how many values are used. */
+        private int[] drawn = null;
+        private int drawnLength = 0;
+        /** The bounds of the drawn points; they only grow during a stroke. */
+        private int minX, minY, maxX, maxY;
+        /** Whether points were drawn since the relative points were last worked out. */
+        private boolean pointsStale = false;
+
+        /** Adds the current point to the stroke; the press point starts a new one. */
+        private synchronized void draw(Point press, Point current)
+        {
+            if (drawn == null)
+            {
+                drawn = new int[64];
+                drawnLength = 0;
+                addDrawn(press);
+            }
+            addDrawn(current);
+            width = maxX - minX;
+            height = maxY - minY;
+            scaleX = scaleY = 1;
+            pointsStale = true;
+        }
+
+        private void addDrawn(Point p)
+        {
+            if (drawnLength == drawn.length)
+            {
+                int[] larger = new int[drawn.length * 2];
+                System.arraycopy(drawn, 0, larger, 0, drawnLength);
+                drawn = larger;
+            }
+            boolean first = drawnLength == 0;
+            minX = first ? p.x : Math.min(minX, p.x);
+            minY = first ? p.y : Math.min(minY, p.y);
+            maxX = first ? p.x : Math.max(maxX, p.x);
+            maxY = first ? p.y : Math.max(maxY, p.y);
+            drawn[drawnLength++] = p.x;
+            drawn[drawnLength++] = p.y;
+        }
+
+        /** Ends the stroke. Its relative points are worked out first, as they need the drawn ones. */
+        private synchronized void endDrawing()
+        {
+            getPath();
+            drawn = null;
+        }
+
+        /** Replaces the relative points, whatever was drawn before. */
+        private synchronized void setPoints(short[] newPoints)
+        {
+            points = newPoints;
+            pointsStale = false;
+        }
+
+        /** The relative points, worked out here if the stroke has grown since the last call. */
+        public synchronized short[] getPath()
+        {
+            if (pointsStale)
+            {
+                short[] relative = new short[drawnLength];
+                for (int i = 0; i < drawnLength; i += 2)
+                {
+                    relative[i] = (short)(drawn[i] - minX);
+                    relative[i + 1] = (short)(drawn[i + 1] - minY);
+                }
+                setPoints(relative);
+            }
+            return points;
+        }
+
         public float getScaleX() { return scaleX; }
         public float getScaleY() { return scaleY; }
     }
